Which action buttons a keyword row shows is worked out separately for each domain and project. The operator bar then repeats its buttons' conditions by hand, and one extract entry finds out whether it should show by reading the bar's visibility back from the view. The rule for projects 9 and 91 is also spelled out afresh in several places. Changing one button means finding every copy, and a missed copy leaves an empty bar or a stray button. Each of these decisions should be made once, with every row looking and copying exactly as it does today.

The part of convert that settles the action buttons is a tree: first a split on domain, then a split on project inside each half. The works count, fill-more and fill rules appear word for word in both halves. The operator bar gets six separate conditions, and the two extract entries are set in every leaf. Nothing in that tree is wrong for the rows it describes, but it holds a handful of facts written out many times.

The most fragile piece is the bar. Its condition in the domain 1 half hides it when the row is expanded, the back-fill total is not above zero, and the status is neither 3 nor 2. That is the negation of the works, fill-more and fill conditions set a few lines earlier. In the other half the same expression gains a test for status 1, because the refuse button shows there. So the bar really asks whether any of its buttons shows, but it asks by restating their conditions instead of using their answers.

The second fragile piece is tv_article_extract2. Its rule ends by fetching ll_operator from the holder and comparing its visibility with View.GONE. The result is right only because the bar is set just before that line, so a layout view is serving as a variable. The same entry is also set once in the collapsed branch and once in the expanded branch, and both values are always replaced later, since every leaf of the domain tree sets it again. Those two earlier calls decide nothing.

The third repetition is the rule for projects 9 and 91. The test for the two ids stands in the text of tv_keyword, in the text of tv_keyword2 and in copyKeyword. The expanded layout has two branches for them with the same three calls, and the non-1 domain has two more with the same six calls. Someone adding a third project of this sort has to find all of these, and a missed one would, for instance, show the phone number while copying the keyword.

I want to compute the answers first and apply them afterwards. A bindActions method works out one boolean per button, derives the bar from those booleans, derives the extract entries from the same values, and only then touches the holder. The two-id test becomes isPhoneProject, and the shown text becomes keywordLabel, so both keyword views and the copy action rest on the same predicate.

The obvious smaller step is to keep the tree and only merge the branches for 9 and 91. That shortens it but leaves the bar restating its buttons and the extract entry reading a view, which are the parts most likely to drift. Going further and giving each project its own configuration object seems too much: the projects differ in only a few booleans here, and a lookup table would put more distance between a rule and the view it governs.

The one real difference between the halves, apart from the refuse button, is how projects 9 and 91 behave. Outside domain 1 their works, fill-more and fill buttons are forced off after the general rules have run, and both extract entries are hidden. In domain 1 they have no branch of their own and fall into the general else. It is tempting to make the two domains agree, but that would change what some rows show, so I keep it explicit: refuseOnly is true only when domain is not 1 and the project is one of the two.

Take an expanded row in domain 2, project 91, status 2, with a back-fill total of 5. Today the general rules first show the works count and the fill button, then the project branch hides both again, and the bar is hidden because the row is expanded and its status is not 1. With the new method refuseOnly is true, so showWorkNum, showFillMore and showFill are false from the start. showRefuse is false because the status is 2, hasButton is therefore false, and the bar is gone. The final state is the same without the detour.

Now take an expanded row in domain 1 with status 3, no back-fills, and a project that is not 70, 9 or 91. Today fill-more is visible, the bar's hide condition fails on the status 3 test, and tv_article_extract2 shows because the row is expanded, the status is neither 1 nor 4, and the bar is not gone. Under the new lines showFillMore makes hasButton true, which shows the bar, and the extract entry follows from expanded, hasButton and the same two status tests. If the status were 0 instead, no button would show, the bar would go and the extract entry with it, as it does now.

Collapsed rows need care. Every existing bar condition begins with the negated isHideOpen, so a collapsed row keeps the bar even when no button is in it. Defining the bar purely as "some button shows" would break that, so showOperator is true when the row is not expanded or when hasButton holds. The extract entry can use hasButton directly rather than showOperator, because it already requires an expanded row, and for those the two values are equal.

Project 70 keeps its own entry. tv_article_extract shows there at status 3 or 2, which is exactly fill-more or fill, since refuseOnly can never be true for project 70. tv_article_extract2 stays hidden for it in both domains. I write the first as showFill or showFillMore so that the connection is stated rather than coincidental.

A few things follow from this. The View import probably has no other user once the visibility comparison goes, so it goes as well. The comment on domain says both rule sets live in convert, and that stops being true, so it has to say where the refuse rule is and mention the restriction on projects 9 and 91. I compare the getters directly, as the present lines do, instead of copying status or project id into typed locals, which avoids assuming their exact numeric types.

Nothing changes for callers. The search screen and the lexicon fragment both construct the adapter with a domain and a page, and that constructor is left alone. All the new methods are private. Every view the old tree set is still set on every bind, with both outcomes written through setGone, so a recycled holder cannot keep a button from its previous row.

A test should pin the final visibility of the seven action views across domain 1 and one other value, projects 9, 91, 70 and an ordinary one, statuses 0 to 4, a back-fill total of zero and of one, and both expand states. The cases that matter most are the collapsed row with no buttons, which must keep its bar, and project 9 at status 3 in each domain, where fill-more shows in domain 1 and nowhere else. A separate check should confirm that projects 9 and 91 show the labelled phone number and copy the bare one, while other projects show and copy the keyword.

@@ -13,7 +13,6 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,9 +43,10 @@
 public class KeywordListAdapter extends BaseQuickAdapter<TheaterActiveKeywordDTO, BaseViewHolder> {
 
     /**
-     * Chooses between two rule sets in convert: 1 uses the first status-colour mapping, always
-     * hides the refuse button and starts refill screens with request code 10010; any other value
-     * uses the second mapping and code 10011.
+     * Chooses between two rule sets: 1 uses the first status-colour mapping in convert, never
+     * shows the refuse button in bindActions and starts refill screens with request code 10010;
+     * any other value uses the second mapping, shows the refuse button at status 1, allows
+     * projects 9 and 91 no other button and uses code 10011.
      */
     private int domain;
 
@@ -94,9 +94,7 @@
 
         QMUIRadiusImageView ivBind = holder.getView(R.id.iv_bind);
 
-        // Projects 9 and 91 show the phone number with a label instead of the keyword; tv_keyword2
-        // uses the same rule in the collapsed form.
-        holder.setText(R.id.tv_keyword, dto.getYbProjectId() == 9L || dto.getYbProjectId() == 91L ? "手机号码：" + dto.getPhone() : dto.getKeyword());
+        holder.setText(R.id.tv_keyword, keywordLabel(dto));
         holder.setText(R.id.tv_status, dto.getStatusDesc());
 
         if (domain == 1) {
@@ -232,11 +230,7 @@
 
 
             holder.setVisible(R.id.ll_arrow_up, true);
-            holder.setText(R.id.tv_keyword2, dto.getYbProjectId() == 9L || dto.getYbProjectId() == 91L ? "手机号码：" + dto.getPhone() : dto.getKeyword());
-
-            // The domain rules further down set tv_article_extract2 again, so its final visibility
-            // is decided there.
-            holder.setGone(R.id.tv_article_extract2, true);
+            holder.setText(R.id.tv_keyword2, keywordLabel(dto));
 
         } else {
             holder.setVisible(R.id.iv_arrow_down, true);
@@ -264,14 +258,7 @@
                 holder.setVisible(R.id.ll_copy, true);
 
 
-            } else if (dto.getYbProjectId() == 9) {
-                holder.setGone(R.id.ll_book, true);
-                holder.setGone(R.id.ll_copy, true);
-
-                holder.setVisible(R.id.ll_bind, true);
-
-
-            } else if (dto.getYbProjectId() == 91) {
+            } else if (isPhoneProject(dto)) {
                 holder.setGone(R.id.ll_book, true);
                 holder.setGone(R.id.ll_copy, true);
                 holder.setVisible(R.id.ll_bind, true);
@@ -291,93 +278,12 @@
             // Only the collapsed branch fills tv_keyword2, so it is cleared here for recycled
             // holders.
             holder.setText(R.id.tv_keyword2, "");
-            holder.setGone(R.id.tv_article_extract2, false);
-        }
-
-
-        // These rules run after the expand branch and decide the action buttons, the operator bar
-        // and both extract entries.
-        if (domain == 1) {
-            holder.setGone(R.id.tv_refuse, true);
-            // The works count shows only with at least one back-fill; fill-more only at status 3;
-            // fill only at status 2.
-            holder.setGone(R.id.tv_work_num, dto.getTotalBackFillNumber() <= 0);
-            holder.setGone(R.id.tv_fill_more, !(dto.getStatus() == 3));
-            holder.setGone(R.id.tv_fill, !(dto.getStatus() == 2));
-
-
-            if (dto.getYbProjectId() == 70) {
-
-
-                // The operator bar is hidden only for an expanded row with no back-fills and a
-                // status other than 2 or 3, which is exactly when none of its buttons shows;
-                // collapsed rows keep it.
-                holder.setGone(R.id.ll_operator, !dto.isHideOpen() && dto.getTotalBackFillNumber() <= 0 && dto.getStatus() != 3 && dto.getStatus() != 2);
-                // For project 70 the extract entry is tv_article_extract, shown at status 2 or 3,
-                // while tv_article_extract2 stays hidden.
-                holder.setGone(R.id.tv_article_extract, !(dto.getStatus() == 3 || dto.getStatus() == 2));
-                holder.setGone(R.id.tv_article_extract2, true);
-
-            } else {
-
-                holder.setGone(R.id.ll_operator, !dto.isHideOpen() && dto.getTotalBackFillNumber() <= 0 && dto.getStatus() != 3 && dto.getStatus() != 2);
-                holder.setGone(R.id.tv_article_extract, true);
-                // Reads the ll_operator visibility set just above, so it must stay after that
-                // line. tv_article_extract2 shows only for an expanded row with status not 1 or 4
-                // and a visible bar; e.g. expanded, status 3, no back-fills: fill-more keeps the
-                // bar, so the entry shows.
-                holder.setGone(R.id.tv_article_extract2, !(!dto.isHideOpen() && dto.getStatus() != 1 && dto.getStatus() != 4) || holder.getView(R.id.ll_operator).getVisibility() == View.GONE);
-
-            }
-
-
-        } else {
-            // Here the refuse button shows at status 1, so status 1 also keeps the operator bar
-            // visible in the rules below.
-            holder.setGone(R.id.tv_refuse, !(dto.getStatus() == 1));
-            holder.setGone(R.id.tv_work_num, dto.getTotalBackFillNumber() <= 0);
-            holder.setGone(R.id.tv_fill_more, !(dto.getStatus() == 3));
-            holder.setGone(R.id.tv_fill, !(dto.getStatus() == 2));
-
-
-            if (dto.getYbProjectId() == 70) {
-
-                holder.setGone(R.id.ll_operator, !dto.isHideOpen() && dto.getStatus() != 1 && dto.getTotalBackFillNumber() <= 0 && dto.getStatus() != 3 && dto.getStatus() != 2);
-                holder.setGone(R.id.tv_article_extract, !(dto.getStatus() == 3 || dto.getStatus() == 2));
-                holder.setGone(R.id.tv_article_extract2, true);
-            } else if (dto.getYbProjectId() == 9) {
-                // For projects 9 and 91 only the refuse button can appear: the bar hides for
-                // expanded rows unless status is 1, and the works and fill buttons are forced off
-                // after their general rules above.
-                holder.setGone(R.id.ll_operator, !dto.isHideOpen() && dto.getStatus() != 1);
-                holder.setGone(R.id.tv_article_extract, true);
-                holder.setGone(R.id.tv_article_extract2, true);
-
-                holder.setGone(R.id.tv_work_num, true);
-                holder.setGone(R.id.tv_fill_more, true);
-                holder.setGone(R.id.tv_fill, true);
-
-
-            } else if (dto.getYbProjectId() == 91) {
-                holder.setGone(R.id.ll_operator, !dto.isHideOpen() && dto.getStatus() != 1);
-                holder.setGone(R.id.tv_article_extract, true);
-                holder.setGone(R.id.tv_article_extract2, true);
-                holder.setGone(R.id.tv_work_num, true);
-                holder.setGone(R.id.tv_fill_more, true);
-                holder.setGone(R.id.tv_fill, true);
-
-
-            } else {
-                holder.setGone(R.id.ll_operator, !dto.isHideOpen() && dto.getStatus() != 1 && dto.getTotalBackFillNumber() <= 0 && dto.getStatus() != 3 && dto.getStatus() != 2);
-
-                holder.setGone(R.id.tv_article_extract, true);
-                // Depends on the operator bar's just-set visibility, as in the domain 1 branch.
-                holder.setGone(R.id.tv_article_extract2, !(!dto.isHideOpen() && dto.getStatus() != 1 && dto.getStatus() != 4) || holder.getView(R.id.ll_operator).getVisibility() == View.GONE);
-
-            }
-
-
-        }
+        }
+
+
+        // The action buttons, the operator bar and both extract entries are decided together there,
+        // not in the expand branch above.
+        bindActions(holder, dto);
 
 
         // The title and the copy button both copy the article URL and show a toast only when a URL
@@ -421,11 +327,49 @@
 
 
     /**
+     * Decides every action button once, then derives the operator bar and both extract entries
+     * from those answers. All views are set on every call, so recycled holders keep nothing.
+     */
+    private void bindActions(BaseViewHolder holder, TheaterActiveKeywordDTO dto) {
+        boolean expanded = !dto.isHideOpen();
+        // Outside domain 1, projects 9 and 91 can show no button but refuse; in domain 1 they
+        // follow the general rules.
+        boolean refuseOnly = domain != 1 && isPhoneProject(dto);
+
+        boolean showRefuse = domain != 1 && dto.getStatus() == 1;
+        // The works count needs at least one back-fill; fill-more shows at status 3, fill at
+        // status 2.
+        boolean showWorkNum = !refuseOnly && dto.getTotalBackFillNumber() > 0;
+        boolean showFillMore = !refuseOnly && dto.getStatus() == 3;
+        boolean showFill = !refuseOnly && dto.getStatus() == 2;
+        boolean hasButton = showRefuse || showWorkNum || showFillMore || showFill;
+
+        // An expanded row drops the bar when it would be empty; a collapsed row always keeps it.
+        boolean showOperator = !expanded || hasButton;
+
+        // Project 70 uses tv_article_extract, next to either fill button; the other projects use
+        // tv_article_extract2, only in an expanded row whose bar has a button.
+        boolean copyProject = dto.getYbProjectId() == 70;
+        boolean showExtract = copyProject && (showFillMore || showFill);
+        boolean showExtract2 = !copyProject && !refuseOnly && expanded && hasButton
+                && dto.getStatus() != 1 && dto.getStatus() != 4;
+
+        holder.setGone(R.id.tv_refuse, !showRefuse);
+        holder.setGone(R.id.tv_work_num, !showWorkNum);
+        holder.setGone(R.id.tv_fill_more, !showFillMore);
+        holder.setGone(R.id.tv_fill, !showFill);
+        holder.setGone(R.id.ll_operator, !showOperator);
+        holder.setGone(R.id.tv_article_extract, !showExtract);
+        holder.setGone(R.id.tv_article_extract2, !showExtract2);
+    }
+
+
+    /**
      * Projects 9 and 91 copy the phone, others the keyword; an empty value makes the tap do
      * nothing, with no toast.
      */
     private void copyKeyword(TheaterActiveKeywordDTO dto) {
-        if (dto.getYbProjectId() == 9L || dto.getYbProjectId() == 91L) {
+        if (isPhoneProject(dto)) {
             if (TextUtils.isEmpty(dto.getPhone())) return;
             ClipboardUtils.copyText(dto.getPhone());
             ToastUtils.showTips(getContext(), "手机号 已复制");
@@ -437,6 +381,21 @@
             ToastUtils.showTips(getContext(), "关键词 已复制");
         }
 
+    }
+
+    /**
+     * Projects 9 and 91 identify a record by its phone number instead of its keyword.
+     */
+    private boolean isPhoneProject(TheaterActiveKeywordDTO dto) {
+        return dto.getYbProjectId() == 9L || dto.getYbProjectId() == 91L;
+    }
+
+    /**
+     * Text that names the record, used by tv_keyword and, in the collapsed form, by tv_keyword2:
+     * the labelled phone number for projects 9 and 91, the keyword for all others.
+     */
+    private String keywordLabel(TheaterActiveKeywordDTO dto) {
+        return isPhoneProject(dto) ? "手机号码：" + dto.getPhone() : dto.getKeyword();
     }
 
     /**
